When a nested adapter rejects bad JSON while we read a mapped object, or the stream fails during read or write, the caller gets an `AssertionError`. Code that handles Gson's parse exceptions or `IOException` therefore misses ordinary bad input and broken streams. Those exceptions should reach the caller with their own type at any nesting depth.

`AssertionError` should remain for unexpected faults only. That includes anything a subclass throws while getting or setting a field, even an `IllegalStateException`, which a setter can currently pass off as a JSON syntax error. Its message should say where the fault happened, with the original exception as cause.

The read loop ends in two catch clauses. An `IllegalStateException` becomes a `JsonSyntaxException`, and every other `Exception` becomes an `AssertionError`. The write loop has only the second kind, so everything that goes wrong there ends as an `AssertionError`. The trouble is how much falls into that broad clause: it takes in failures that have nothing to do with a programming mistake.

The clearest case is a nested adapter that has already reported bad input properly. `JsonSyntaxException` is a `JsonParseException`, which is a runtime exception and not an `IllegalStateException`, so the first clause does not match it and the second one wraps it. The correct exception is thrown one level down and then turned into an `Error` on the way up. Code that guards parsing with a catch for `JsonParseException` does not stop an `Error`.

Take a binding for `age` read through Gson's int adapter and the input `{"age":{}}`. The reader complains that it expected a number, which is an `IllegalStateException`, and the caller gets a `JsonSyntaxException`. Now take `{"age":"abc"}`. Gson's int adapter turns the number format failure into a `JsonSyntaxException` itself, and the present code wraps that in an `AssertionError`. Both inputs are equally wrong, yet only one can be handled as bad JSON. With the new clauses the first result is unchanged, and the second is the adapter's own `JsonSyntaxException`.

Depth has the same effect. If a member `user` is itself handled by an adapter of this class, `{"user":{"age":{}}}` produces a `JsonSyntaxException` in the inner call, and the outer call turns it into an `AssertionError`. So the type the caller sees depends on how deep the fault sits. Letting `JsonParseException` through untouched removes that dependence, because each outer level simply passes the exception on.

`IOException` needs the same treatment. Both methods may throw it by contract, so converting it gains nothing. Truncated input such as `{"age":1` raises an `EOFException` from the reader, and a full disk raises an `IOException` from the writer. Gson's own entry points know how to translate those into their documented exceptions, but they can only do so if the original type arrives. A single clause that catches `IOException` and `JsonParseException` and rethrows them covers both, provided it stands before the broad one.

I considered turning every runtime failure into a `JsonSyntaxException`, which would be simpler still. That would blame the input for faults such as a type with no adapter or a setter that casts wrongly, and a caller that tolerates bad JSON would then quietly swallow a real bug. `AssertionError` is still the right signal for those, so I keep it and narrow what reaches it.

That distinction shows a flaw in the other direction. The setter call sits inside the same try as the reader calls, so an `IllegalStateException` thrown by a subclass in `setFieldValue` is reported as a syntax error, although the value has already been read successfully. The existing comment says a subclass setter error becomes an `AssertionError`, which is not true for that one type. Moving the setter call into `assignField`, with its own catch, makes it true: the helper throws an `Error`, and none of the clauses around the loop catch that.

Since the remaining `AssertionError`s signal bugs, they ought to help find them. Today the message is just the text of the wrapped exception, with nothing about which member was involved. For a setter I can give the member name, the reader's path and the type of the value. If a primitive field is fed by `{"age":null}` and the setter unboxes the null, the present result is an `AssertionError` around a bare `NullPointerException`. The new message reads `Cannot set member 'age' at path $.age from a value of type null`, and the `NullPointerException` stays as the cause.

For the broad clause around the read loop I say "near path" deliberately. The reader itself may fail while moving to the next name, and then the path can still point at the previous member. Claiming an exact member there could mislead. Inside nested values the path is the full one from the root, so the innermost adapter already has everything worth reporting, and outer levels need not add to it.

The writer offers no path, so on that side I name the member and the class of the object that owns it. I split the work into `fetchField` and `writeMember` so that a getter fault and a serialising fault read differently, and so that a getter's exception always counts as a fault of the binding. The loop then needs no try of its own. The order of members, the `serialize` check and the skipping of a field that holds the object itself all stay as they are, and the name is still written only after that check.

Callers should notice only what failures look like. The factory that hands a Gson to these adapters through `init` is unaffected, as no signature changes. Anyone who catches `AssertionError` to cope with bad JSON would have to catch the Gson exception instead; that probably is rare, but it is worth searching for. Anything that compares the old `AssertionError` text would also need a look, since the wrapped exception's text is now found through the cause.

Tests should pin down the type first: `{"age":"abc"}` and the nested `user` example both give a `JsonSyntaxException`, and a reader or writer that throws an `IOException` gives that same instance back when the adapter is called directly. Then a stub subclass whose setter and getter throw `IllegalStateException` should give an `AssertionError` that names the member and carries the original as cause. Finally, an ordinary object with a self reference should still be written without that member, so that reshaping the write loop is covered too.

@@ -4,10 +4,15 @@
  * instances, get and set fields by binding index, and fill the map in buildFields. init fills the
  * map only once. Nested adapters come from the Gson given to the latest init call, or from
  * GsonProvider.defaultGson before any init.
+ *
+ * Bad JSON surfaces as a JsonParseException and a failing stream as an IOException, at any nesting
+ * depth. AssertionError is kept for unexpected faults, such as a getter or setter that throws, and
+ * its message says where the fault happened.
  */
 package xmg.mobilebase.gson;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
@@ -74,19 +79,38 @@
                     reader.skipValue();
                 } else {
                     Object value = getAdapter(field.getTypeToken()).read(reader);
-                    setFieldValue(field.index, value, t);
+                    assignField(name, field, value, t, reader);
                 }
             }
+        } catch (IOException | JsonParseException e) {
+            // Stream failures and bad JSON already reported by a nested adapter keep their type,
+            // so callers can handle them whatever the depth.
+            throw e;
         } catch (IllegalStateException e) {
-            // Token-structure errors from the reader become Gson's syntax exception; any other
-            // failure, including IOException or a subclass setter error, becomes an
-            // AssertionError.
+            // Token-structure errors from the reader become Gson's syntax exception.
             throw new JsonSyntaxException(e);
         } catch (Exception e){
-            throw new AssertionError(e);
+            // The reader may have failed between members, so the path is only approximate.
+            throw new AssertionError("Unexpected failure while reading near path "
+                    + reader.getPath(), e);
         }
         reader.endObject();
         return t;
+    }
+
+    /**
+     * Stores a value that was read successfully. Whatever the subclass setter throws is a fault of
+     * the binding and not of the JSON, so it always becomes an AssertionError.
+     */
+    private void assignField(String name, FieldBinding binding, Object value, T obj,
+                             JsonReader reader) {
+        try {
+            setFieldValue(binding.index, value, obj);
+        } catch (Exception e) {
+            String type = value == null ? "null" : value.getClass().getName();
+            throw new AssertionError("Cannot set member '" + name + "' at path "
+                    + reader.getPath() + " from a value of type " + type, e);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -97,23 +121,47 @@
             return;
         }
         writer.beginObject();
-        try {
-            // Members are written in HashMap iteration order, not field declaration order.
-            for (Map.Entry<String, FieldBinding> entry : fields.entrySet()) {
-                FieldBinding binding = entry.getValue();
-                if(binding != null && binding.serialize){
-                    Object v = getFieldValue(binding.index, (T) value);
-                    // a field holding the object itself is not written
-                    if (v != value) {
-                        writer.name(entry.getKey());
-                        getAdapter(binding.getTypeToken()).write(writer, v);
-                    }
+        // Members are written in HashMap iteration order, not field declaration order.
+        for (Map.Entry<String, FieldBinding> entry : fields.entrySet()) {
+            FieldBinding binding = entry.getValue();
+            if(binding != null && binding.serialize){
+                Object v = fetchField(entry.getKey(), binding, (T) value);
+                // a field holding the object itself is not written
+                if (v != value) {
+                    writeMember(writer, entry.getKey(), binding, v, value);
                 }
             }
-        } catch (Exception e){
-            throw new AssertionError(e);
         }
         writer.endObject();
+    }
+
+    /**
+     * Counterpart of assignField: whatever the subclass getter throws becomes an AssertionError.
+     */
+    private Object fetchField(String name, FieldBinding binding, T obj) {
+        try {
+            return getFieldValue(binding.index, obj);
+        } catch (Exception e) {
+            throw new AssertionError("Cannot get member '" + name + "' of "
+                    + obj.getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Writes one name and its value. The writer has no path to report, so an unexpected failure
+     * names the member and the class of the object that owns it.
+     */
+    private void writeMember(JsonWriter writer, String name, FieldBinding binding, Object v,
+                             Object owner) throws IOException {
+        try {
+            writer.name(name);
+            getAdapter(binding.getTypeToken()).write(writer, v);
+        } catch (IOException | JsonParseException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new AssertionError("Cannot write member '" + name + "' of "
+                    + owner.getClass().getName(), e);
+        }
     }
 
     protected abstract T newInstance();
